When two dialogs are open over a screen and the screen's updates are paused for them, closing the upper one and calling resumeUpdates restarts the animations although the lower dialog is still in front. That contradicts what pauseUpdates promises: animations stay stopped while a dialog is in front. Paused updates should stay paused until no dialog is shown, then start again without a further call if a resume was already asked for. Resuming with no dialog shown, or without a preceding pauseUpdates, must work as today, and so must resuming a detached screen.

The comment on pauseUpdates says it stops the screen's animations while a dialog is in front, and that resumeUpdates starts them again. The code under it is thinner than that: pauseUpdates calls setSuspended(true) and resumeUpdates calls setSuspended(false), and neither looks at whether any dialog is shown. The screen does know, because hideDialog takes names out of shownDialogs and isDialogShown answers from the same set. The two halves simply never meet, so the promise only holds when there is one dialog at a time.

Take a screen that pauses and shows a dialog named "menu", then pauses again and shows "confirm" on top of it. The user answers the second question, so the code calls hideDialog("confirm") and then resumeUpdates. Today the set still holds "menu" and isDialogShown returns true, yet setSuspended(false) runs at once and the animations move behind "menu". With the new lines resumeUpdates notes the request, finds the pause still held by a dialog, and returns without touching the suspended state. When hideDialog("menu") empties the set, the noted request is carried out and the animations start.

Some code probably calls in the other order, resuming first and hiding the dialog afterwards. If I merely ignored a resume while a dialog is shown, a single dialog closed that way would leave the screen frozen for good: resumeUpdates would be dropped while "menu" is in the set, and nothing would follow it. That is why the request has to be remembered rather than refused, and why hideDialog has to be one of the places that can fulfil it.

The obvious alternative is a counter, raised by each pause and lowered by each resume. I decide against it because it changes what a lone call means: a caller that pauses twice and resumes once gets running animations today, and with a counter it would stay stopped even with no dialog anywhere. The set of shown dialogs is already the right measure of what is in front, and it does not depend on callers pairing their calls. Another option is to pause and resume from showDialog and hideDialog themselves, but then dialogs that deliberately leave the animations running would suddenly stop them.

So I need two small pieces of state: whether the pause came through pauseUpdates, and whether a resume is outstanding. The first matters because setSuspended can be called by something other than pauseUpdates. If resumeUpdates is called without an earlier pauseUpdates, the new code does not hold it back, even with a dialog shown, and setSuspended(false) runs immediately as it does now. Only a pause made for the purpose the comment describes is subject to the dialog rule.

A new pauseUpdates has to cancel an outstanding resume. Otherwise a sequence of pause, show "menu", resume, pause and hide "menu" would end with the animations running although the last thing asked for was a pause. With the request cleared in pauseUpdates, that sequence ends suspended and waits for its own resume, which then goes through at once because the set is empty. This keeps the present rule that the later of the two calls wins, merely delayed while a dialog is in front.

In hideDialog the order of operations matters slightly. I keep the removal from the set and the setControlVisible(name, false) call as they are, and only afterwards check whether the outstanding resume can go through. The animations therefore do not start before the dialog has been told to disappear. Hiding a name that was never shown is harmless: the removal does nothing, and if another dialog is still in the set the pause remains held.

The detach method needs attention too. A screen can be taken off the display with a dialog still up, and nothing guarantees that anyone hides that dialog later. The view manager detaches the previous view, so this is an ordinary path. Today a resume made before that moment has already taken effect, so I let an outstanding one through during detach, after setActive(false) and before dispose. For the same reason a detached screen no longer holds anything back, and resumeUpdates on it acts immediately. I do not empty the dialog set there, since isDialogShown would then answer differently after detach, and ApplicationView relies on that method.

For threads, I guard the two new flags with the same lock as shownDialogs, because the decision depends on all three together. The calls to setSuspended stay outside the lock, just as setControlVisible does in hideDialog. Holding the lock across them could tangle with whatever locking the container probably does of its own while painting. The cost is that a pause and a release racing on different threads can still reach setSuspended in either order, which is equally possible with the present bare calls, so I do not claim to fix that.

There is one consequence a caller may notice. If a dialog was shown without pausing and a second one then pauses, closing the second and resuming now leaves the animations stopped until the first is closed as well. The set does not record which dialog the pause was meant for, and the documented rule is about any dialog being in front, so I follow the rule. It still has to be checked that no screen keeps a dialog shown permanently while expecting resumeUpdates to restart its animations.

Tests should pin down the stacked case first: with "menu" and "confirm" shown after a pause, hiding "confirm" and resuming leaves the screen suspended, and hiding "menu" ends the suspension without another call. The single dialog should be covered in both orders, hide then resume and resume then hide, each ending with the updates running.

Further cases are worth a line each: pause and resume with no dialog shown, resume with a dialog shown but no earlier pauseUpdates, a second pause cancelling an outstanding resume, and detach letting an outstanding resume through while "menu" is still shown. A test screen that overrides setSuspended, if the container allows that, can record the values it receives, which makes both the moment and the number of releases easy to assert.

@@ -28,7 +28,12 @@
     protected volatile RenderingClip currentAnimation;
     protected volatile boolean abortedAnimation;
 
+    /** The names of the dialogs shown; it is also the lock for the two flags below. */
     private final Set<String> shownDialogs = new HashSet<String>();
+    /** Whether pauseUpdates stopped the animations and nothing has started them since. */
+    private boolean updatesPaused;
+    /** Whether resumeUpdates was called and has not taken effect yet, a dialog being in front. */
+    private boolean resumeRequested;
     private int updateMode;
 
     /**
@@ -50,6 +55,8 @@
         if (!detached) {
             detached = true;
             setActive(false);
+            // nobody may hide the dialogs of a screen that is gone: they hold nothing back now
+            releaseUpdates();
             dispose();
         }
     }
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Shows a dialog of the layout (the control and its group) over the screen.
+     * Shows a dialog of the layout (the control and its group) over the screen. Updates paused
+     * with pauseUpdates stay paused as long as it is shown.
      */
     public void showDialog(String name) {
         synchronized (shownDialogs) {
@@ -103,11 +111,16 @@
         setControlVisible(name, true);
     }
 
+    /**
+     * Hides a dialog of the layout. If it was the last one shown, a resumeUpdates that was waiting
+     * for it takes effect.
+     */
     public void hideDialog(String name) {
         synchronized (shownDialogs) {
             shownDialogs.remove(name);
         }
         setControlVisible(name, false);
+        releaseUpdates();
     }
 
     /**
@@ -117,6 +130,14 @@
         synchronized (shownDialogs) {
             return !shownDialogs.isEmpty();
         }
+    }
+
+    /**
+     * Whether a dialog in front keeps the updates paused. Only a pause made with pauseUpdates is
+     * kept, and only while the screen is not detached. Called with shownDialogs locked.
+     */
+    private boolean isPauseHeldByDialog() {
+        return updatesPaused && !detached && !shownDialogs.isEmpty();
     }
 
     /**
@@ -135,10 +156,37 @@
      * Stops the screen's animations while a dialog is in front; resumeUpdates starts them again.
      */
     public void pauseUpdates() {
+        synchronized (shownDialogs) {
+            updatesPaused = true;
+            resumeRequested = false;
+        }
         setSuspended(true);
     }
 
+    /**
+     * Starts the screen's animations again. If pauseUpdates stopped them and a dialog is still
+     * shown, they start once the last dialog is hidden, without another call; a pauseUpdates
+     * in between cancels that.
+     */
     public void resumeUpdates() {
+        synchronized (shownDialogs) {
+            resumeRequested = true;
+        }
+        releaseUpdates();
+    }
+
+    /**
+     * Carries out the resume that was asked for, unless there is none or a dialog still keeps the
+     * updates paused.
+     */
+    private void releaseUpdates() {
+        synchronized (shownDialogs) {
+            if (!resumeRequested || isPauseHeldByDialog()) {
+                return;
+            }
+            resumeRequested = false;
+            updatesPaused = false;
+        }
         setSuspended(false);
     }
 
